The power compliance test never shows that separate short outages add up. Its second diagnostic has 40 minutes inside the last 24 hours, already past the 30-minute limit alone, so a check that looked only at the longest outage would pass too. Cover outages that exceed the limit only together, and one that ended before the 24 hours and must count for nothing. Keep the existing case.

The power test says in its own description that the check sums the part of each diagnostic inside the last 24 hours, but its numbers do not pin the sum. The first diagnostic, from 25 * 60 to 23 * 60 + 50 minutes ago, has 10 minutes inside the window, and the check is expected to return false. The next one has 40 minutes inside it, and the comment counts 50 in total. Since 40 is already over the 30-minute limit, a check that took the longest single diagnostic would give the same two answers as one that adds them.

The missing case is two outages that are each under the limit and over it together. I use 20 minutes twice, from 5 * 60 to 4 * 60 + 40 and from 3 * 60 to 2 * 60 + 40 minutes ago. After the first the sum is 20 and the check should return false; after the second it is 40 and it should return true. A longest-only check would see 20 both times and fail the last assertion. Both lie well inside the 24 hours, so the little time that passes between fixing now and running the check cannot shift the result.

The same scenario can start with a diagnostic from 26 * 60 to 25 * 60 minutes ago. It lasts an hour but is over before the window opens. If its full length counted, the first check would already return true. If clipping it produced a negative amount, it would eat into the later 40 minutes and the final check would return false. The present case only covers diagnostics that straddle the start of the window, so neither mistake is ruled out there.

I cannot simply append this to the existing test, because its records already bring the total to 50 minutes and would hide the new sums. It needs its own vehicle and its own records, yet the functions that insert a diagnostic and run the check are local to that one test. Copying them would leave two constructor calls to keep in step. Instead I gather the login, vehicle, fixed now and the two functions in a private inner class, PowerScenario, and each test runs inside a fresh one. Login still comes before the vehicle selection, and switching the power on still comes after it, so initialisation order matters and I keep it explicit with two init blocks.

The existing assertions and offsets stay as they are. Both tests become expression bodies over with, and I declare Unit as their return type because JUnit requires test methods to return nothing. The new test also waits for the MalPower record, as that record is probably written asynchronously after the check returns. The opening description speaks of a single power test, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Runs the timing and power compliance checks by building them directly from the app component's
  * parts, then checks what eldMalfunctionDbHelper holds. The timing test causes a drift, lists the
  * resulting malfunction in MalfunctionListActivity, then clears it with a smaller drift. The power
- * test inserts power diagnostics at set offsets and expects the check to pass or fail on the
+ * tests insert power diagnostics at set offsets and expect the check to pass or fail on the
  * minutes that fall inside the last 24 hours. login, selectNewVehicle, appState, USER_SERVER_ID
  * and idleUntil come from HosDriverSession.
  */
@@ -88,12 +88,15 @@
         assertFalse(malfunctions.hasMalfunction(vehicleId, MalTime))
     }
 
-    /** The power check sums only the part of each power diagnostic inside the last 24 hours, also of one that began before them. */
-    @Test
-    fun powerDiagnosticsCountOnlyWithinTheLast24Hours() {
-        login()
+    /** A logged-in driver on a new vehicle with its power on, and the power check over the diagnostics inserted for it. */
+    private inner class PowerScenario {
+        init {
+            login()
+        }
         val vehicleId = selectNewVehicle().id
-        appState.setVehiclePowerOn(true)
+        init {
+            appState.setVehiclePowerOn(true)
+        }
         val malfunctions = appComponent.eldMalfunctionDbHelper
         val now = RDateTime.now()
         // Inserts a finished DiagPower diagnostic for this vehicle and user, with its begin and
@@ -111,7 +114,26 @@
             appComponent.driverHistoryDbHelper, appComponent.devicePrefs, appComponent.syncHelper,
             appComponent.vbusEvents.vbusConnectionChangedEvents, appComponent.vbusEvents.vbusChangedEvents
         ).executeTest()
+    }
 
+    /** Power diagnostics under the limit on their own add up, while one that ended before the last 24 hours adds nothing. */
+    @Test
+    fun shortPowerDiagnosticsAddUpToAMalfunction(): Unit = with(PowerScenario()) {
+        // An hour long, but over before the 24 hours began: it counts for nothing.
+        powerDiagnostic(26 * 60, 25 * 60)
+        assertFalse(powerCheck())
+        // 20 minutes within the 24 hours: under the 30-minute limit.
+        powerDiagnostic(5 * 60, 4 * 60 + 40)
+        assertFalse(powerCheck())
+        // Another 20: neither reaches the limit alone, but together they make 40 minutes, a power malfunction.
+        powerDiagnostic(3 * 60, 2 * 60 + 40)
+        assertTrue(powerCheck())
+        assertTrue(idleUntil(10_000) { malfunctions.hasMalfunction(vehicleId, MalPower) })
+    }
+
+    /** The power check sums only the part of each power diagnostic inside the last 24 hours, also of one that began before them. */
+    @Test
+    fun powerDiagnosticsCountOnlyWithinTheLast24Hours(): Unit = with(PowerScenario()) {
         // 70 minutes long, but only its last 10 within the 24 hours: under the 30-minute limit.
         powerDiagnostic(25 * 60, 23 * 60 + 50)
         assertFalse(powerCheck())
